The ritual and the calming at the Kokuto Forge are unforgiving in a way the arena trials are not. One tick spent a hair past the reach, or a single flicker in Busoshoku Imbuing, throws the whole vigil away, and with it the whetstone or the calming offering. Trials already give a short countdown before leaving the dome counts as failure. The vigils should work the same way. A brief lapse should pause the countdown and warn the player. A lapse that lasts too long should still fail with today's messages. Leaving, dying, changing dimension or getting hit should still fail at once.

Today tickRitual and tickCalming each run the same three checks in the same order, and each check ends the session on its first failure. The first check is presence: the player is null, dead, removed or in another level. The second is distance: further than RITUAL_REACH (4.5) from the centre of the forge block. The third is Imbuing: HakiHelper.hasImbuingActive returns false. A failure goes straight to failRitual or failCalming, and ticks only advances when all three pass. The ritual's failure path spends the whetstone and can curse the blade or cut its progress. The calming's offering is already paid in startCalming. A single bad tick is expensive in both cases.

The presence check is a fair instant failure. The other two are touchier. A knockback, a misstep while dodging, or a short gap in Imbuing all count the same as walking off. The arena trials already handle this better: tickTrial keeps outsideTicks as a count of consecutive ticks outside the dome. It warns on the action bar and only fails once the count uses up the allowed window. The vigils should get the same kind of grace, kept consistent with that model.

First I want one vigil watch shared by both modes, in place of two copies of the checks. It returns the failure reason, or null while the vigil holds. Presence failures return "You left the forge." at once, as now. For reach and Imbuing it keeps a new field, vigilLapseTicks. The field counts consecutive ticks in which the player is either out of reach or not Imbuing. When both conditions are fine again it drops back to 0. While it is nonzero the caller returns before ticks++, so the forging or calming countdown simply pauses. Once a single lapse reaches VIGIL_GRACE_TICKS, the watch returns the same reason text as today. It says "You stepped away from the forge." if the player is out of reach on that tick, and otherwise "Your Haki faltered." failRitual and failCalming then behave exactly as before.

I considered keeping the checks inline in both tick methods and adding the counter twice. The two methods already drift apart: the calming has its own comment about the curse getting an opening, and its completion is handled inline. Adding a grace window in two places would invite them to drift further. A single watch with a null-or-reason result fits the existing fail methods, which already take the reason as a String. The caller tells a pause from a clean tick by checking vigilLapseTicks > 0. That avoids a new enum or a result type for a three-way outcome.

The grace length is a constant, VIGIL_GRACE_TICKS = 40, placed next to RITUAL_REACH. I am not adding a config entry. The settings file lives elsewhere, and I don't want to change the stored config format for this. Two seconds is short enough that walking away still ends the vigil quickly. It is long enough to recover from a knockback or to re-toggle Imbuing.

The warning mirrors the arena one. On lapse ticks 1, 21, 41 and so on, it shows a red bold action-bar line with the seconds left, rounded up with (left + 19) / 20. The text is "Back to the forge! " when the player is out of reach and "Your Haki is slipping! " when Imbuing is down. The same sound the arena warning uses plays with it, under SoundSource.BLOCKS since this is the forge speaking. With 40 grace ticks, lapse tick 1 leaves 39 and shows 2s, lapse tick 21 leaves 19 and shows 1s, and lapse tick 40 leaves 0 and fails. The normal "Forging... Ns" and "Calming... Ns" lines come from ticks % 20 after ticks++. They can't overwrite the warning during a lapse, because ticks does not move then.

Here is one worked example. A 600-tick ritual sits at ticks 300 when the player gets knocked to 5 blocks from the centre. The present lines fail on that tick with "You stepped away from the forge." and crack the whetstone. Under the new lines, lapse tick 1 shows "Back to the forge! 2s" and ticks stays at 300. If the player is back within reach on lapse tick 15, the counter resets to 0 and that same tick advances ticks to 301. If the player stays out, lapse tick 40 fails with the unchanged message. A second example is an Imbuing toggle that is off for exactly one tick. Today that fails with "Your Haki faltered." Now it costs one paused tick and one warning.

One edge case is a lapse that changes kind partway through. The player steps out of reach, comes back in but without Imbuing, and the counter keeps running because neither state counts as holding. The failure message follows the condition on the failing tick. Distance is checked first, as it is today, so a player who is both away and not Imbuing gets the distance message. Getting hit stays an instant failure. onPlayerHurt calls failRitual and failCalming directly, and I leave it alone; taking a blow is the one interruption the vigil is defined against. Presence also stays instant, so an offline or dead player never holds a forge for two extra seconds.

The counter has to start clean for each session. startRitual and startCalming set it to 0 next to ticks = 0. endSession also resets it next to ticks = 0, so a forge left by any path starts fresh. Trials never touch it: tickTrial keeps its own outsideTicks and its own instant presence check. begin needs no change.

As part of making both vigils follow the same shape, I move the calming's completion out of tickCalming into a succeedCalming method, to match succeedRitual. tickCalming then reads the same way tickRitual does: watch, pause check, advance, display, sound, and finish when ticks reaches duration. The completion body is unchanged. It captures the calmer before endSession, calms the curse at the current game time, writes the blade back if it is cursed, sends the message and plays the sound. The only change is that it now runs from the ticks >= duration branch instead of after an early return on ticks < duration. The two conditions are exact complements, so it fires on the same tick as before.

Several comments become false and need mending. The RITUAL_REACH doc says standing past it fails the vigils; it now starts the grace countdown. The comment in startRitual says ticks advances every server tick; it now does so only while the vigil holds. The calming's "Mirrors tickRitual" javadoc says completion is handled inline. The "Any dip out of Imbuing interrupts" comment no longer holds. The class javadoc's Ritual entry should also say that brief lapses pause the forging and that a hit still breaks it. The start messages ("stay by the forge and don't get hit") remain accurate enough as guidance, so I leave their text alone.

Callers notice this in one way. While a vigil is paused, ticksLeft() stays where it is, so the forge screen's session bar holds still instead of advancing. That is the intended signal. duration, mode and the synced update tag are unchanged, and nothing about what is saved to disk changes.

A test should pin down several things. A lapse of 39 consecutive ticks followed by a return does not fail, and the session's ticks value does not move during those 39 ticks. A 40th consecutive lapse tick fails with the correct reason for whichever condition held. The counter resets on the first clean tick. A presence failure still ends the session on its first tick. A hit during a lapse still fails immediately through onPlayerHurt. The calming still completes on exactly the tick where ticks reaches duration.

@@ -78,6 +78,8 @@
  * The Kokuto Forge: owns the blade and offering slots and runs its sessions.<br>
  * <br>
  * <b>Ritual</b> — the player stays by the forge, Imbuing, without getting hit.
+ * A brief step out of reach or dip in Imbuing only pauses the forging for a
+ * short grace window; a hit still breaks it at once.
  * Holding out forges the blade up to the threshold; failing may curse the blade
  * with {@link CurseType#DEVOURING} or costs it progress.<br>
  * <b>Calming</b> — the same vigil quiets a cursed blade's drawbacks for a while.<br>
@@ -97,8 +99,13 @@
 	public static final int SLOTS = 5;
 	/** Persistent-data key holding the trial id on trial enemies. */
 	public static final String TRIAL_MOB_TAG = "valrora_trial";
-	/** Standing further from the forge than this fails the ritual and the calming. */
+	/** Standing further from the forge than this lapses the ritual's or the calming's vigil. */
 	static final double RITUAL_REACH = 4.5D;
+	/**
+	 * How long, in ticks, a ritual or calming forgives stepping out of reach or letting Imbuing
+	 * drop. The countdown pauses meanwhile; the vigil fails once a single lapse lasts this long.
+	 */
+	static final int VIGIL_GRACE_TICKS = 40;
 
 	/**
 	 * NONE means idle; isBusy, the LIT block state and the tick dispatch all check for it. The
@@ -178,6 +185,11 @@
 	private int replacements;
 	/** Arena rules: ticks spent outside the dome (forgiveness countdown). */
 	private int outsideTicks;
+	/**
+	 * Ritual and calming: consecutive ticks the vigil has lapsed (out of reach or Imbuing down).
+	 * Nonzero pauses the countdown; stepping back in line resets it to 0.
+	 */
+	private int vigilLapseTicks;
 	/**
 	 * Lets the challenger see the "doesn't count" message only once per trial; begin resets it.
 	 */
@@ -273,7 +285,9 @@
 		this.player = starter;
 		this.mode = Mode.RITUAL;
 		this.ticks = 0;
-		// Configured seconds become ticks, and tickRitual advances ticks by one per server tick.
+		this.vigilLapseTicks = 0;
+		// Configured seconds become ticks, and tickRitual advances ticks by one per server tick
+		// while the vigil holds.
 		this.duration = ValroRaConfig.RITUAL_SECONDS.get() * 20;
 		BY_PLAYER.put(starter.m_20148_(), this);
 		updateState();
@@ -283,23 +297,48 @@
 		return null;
 	}
 
+	/**
+	 * The watch shared by the ritual and the calming, run once per tick before the countdown.
+	 * Returns why the vigil broke, or null while it holds. Leaving, dying or changing dimension
+	 * breaks it at once. Stepping out of reach or letting Imbuing drop only lapses it: the
+	 * countdown pauses, the player is warned, and the vigil breaks if one lapse runs for
+	 * VIGIL_GRACE_TICKS. Returning in line resets the lapse.
+	 */
+	@Nullable
+	private String checkVigil(ServerLevel level) {
+		if (player == null || !player.m_6084_() || player.m_213877_() || player.m_9236_() != level)
+			return "You left the forge.";
+		// Distance is measured from the centre of the forge block, so a player 5 blocks away
+		// lapses against the 4.5 reach. Distance is checked before Imbuing.
+		boolean away = player.m_20182_().m_82554_(Vec3.m_82512_(f_58858_)) > RITUAL_REACH;
+		if (!away && HakiHelper.hasImbuingActive(player)) {
+			vigilLapseTicks = 0;
+			return null;
+		}
+		vigilLapseTicks++;
+		int left = VIGIL_GRACE_TICKS - vigilLapseTicks;
+		if (left <= 0)
+			return away ? "You stepped away from the forge." : "Your Haki faltered.";
+		// Warns on lapse ticks 1, 21 and so on. (left + 19) / 20 rounds up, so 39 ticks left
+		// shows 2s and 19 shows 1s.
+		if (vigilLapseTicks % 20 == 1) {
+			player.m_5661_(Component.m_237113_((away ? "Back to the forge! " : "Your Haki is slipping! ")
+					+ (left + 19) / 20 + "s").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD), true);
+			player.m_6330_(SoundEvents.f_12209_.get(), SoundSource.BLOCKS, 1f, 0.6f);
+		}
+		return null;
+	}
+
 	private void tickRitual(ServerLevel level) {
-		// Checks run in order: presence, then distance, then Imbuing. Any failure ends the ritual
-		// through failRitual before ticks advances.
-		if (player == null || !player.m_6084_() || player.m_213877_() || player.m_9236_() != level) {
-			failRitual("You left the forge.");
+		// A broken vigil ends the ritual through failRitual; a lapse still inside its grace
+		// window pauses the forging without advancing ticks.
+		String broken = checkVigil(level);
+		if (broken != null) {
+			failRitual(broken);
 			return;
 		}
-		// Distance is measured from the centre of the forge block, so a player 5 blocks away fails
-		// against the 4.5 reach.
-		if (player.m_20182_().m_82554_(Vec3.m_82512_(f_58858_)) > RITUAL_REACH) {
-			failRitual("You stepped away from the forge.");
+		if (vigilLapseTicks > 0)
 			return;
-		}
-		if (!HakiHelper.hasImbuingActive(player)) {
-			failRitual("Your Haki faltered.");
-			return;
-		}
 		// The countdown shows every 20 ticks and a sound plays every 100; success comes on the
 		// tick where ticks reaches duration.
 		ticks++;
@@ -389,6 +428,7 @@
 		this.player = starter;
 		this.mode = Mode.CALMING;
 		this.ticks = 0;
+		this.vigilLapseTicks = 0;
 		this.duration = ValroRaConfig.CALMING_SECONDS.get() * 20;
 		BY_PLAYER.put(starter.m_20148_(), this);
 		updateState();
@@ -399,23 +439,18 @@
 	}
 
 	/**
-	 * Mirrors tickRitual with its own failure path; completion is handled inline below, once ticks
-	 * reaches duration.
+	 * Mirrors tickRitual with its own failure path; succeedCalming runs once ticks reaches
+	 * duration.
 	 */
 	private void tickCalming(ServerLevel level) {
-		if (player == null || !player.m_6084_() || player.m_213877_() || player.m_9236_() != level) {
-			failCalming("You left the forge.");
+		// A lapse held past its grace window gives the curse its opening.
+		String broken = checkVigil(level);
+		if (broken != null) {
+			failCalming(broken);
 			return;
 		}
-		if (player.m_20182_().m_82554_(Vec3.m_82512_(f_58858_)) > RITUAL_REACH) {
-			failCalming("You stepped away from the forge.");
+		if (vigilLapseTicks > 0)
 			return;
-		}
-		// Any dip out of Imbuing interrupts — the curse gets an opening.
-		if (!HakiHelper.hasImbuingActive(player)) {
-			failCalming("Your Haki faltered.");
-			return;
-		}
 		ticks++;
 		if (ticks % 20 == 0)
 			player.m_5661_(Component.m_237113_("Calming... " + ticksLeft() / 20 + "s")
@@ -424,8 +459,12 @@
 		if (ticks % 60 == 0)
 			level.m_5594_(null, f_58858_, SoundEvents.f_144243_, SoundSource.BLOCKS, 1f,
 					0.5f + level.f_46441_.m_188501_() * 0.3f);
-		if (ticks < duration)
-			return;
+		if (ticks >= duration)
+			succeedCalming(level);
+	}
+
+	/** Ends a calming that held for its full duration and quiets the blade's curse. */
+	private void succeedCalming(ServerLevel level) {
 		// Captured before endSession clears the player field.
 		ServerPlayer calmer = player;
 		endSession();
@@ -884,6 +923,7 @@
 		trial = null;
 		mode = Mode.NONE;
 		ticks = 0;
+		vigilLapseTicks = 0;
 		updateState();
 	}
 
